Ticks in the Yandex translation dialog can be lost. When translation data arrives again, every article is rebuilt unticked, and the view model is not told that the selection has gone. When two articles carry equal translations, only the later one's ticks are handed over. Ticked articles should survive new data as long as the article is still in the result and the lookup languages and speech languages are unchanged. If ticks do have to go, the view model should hear about it. Equal articles should contribute their combined ticks, and a selection already handed over must not change afterwards.

The ticks a user sets live inside the article layouts, because `getCheckedTranslations` asks each `YandexTranslationArticleLayout` for its own checked items and keeps no independent record. Whatever happens to a layout therefore happens to the ticks in it. I see two ways in which this dialog drops ticks that the user has made, and one way in which a handed-over selection can change later.

The first is in `showTranslations`. Each time data arrives it calls `adjustControls`, which according to its own comment removes the old article layouts and disables the positive button, and then it builds a new layout for every translation. Nothing compares the incoming result with what is already on screen. Even an identical result replaces the ticked layouts with blank ones, and the view model is never told, because `onCheckedTranslation` is called only from the tick callback.

The second is in `getCheckedTranslations`. The map is keyed by `Translation`, and for each key the lists are cleared before the article's items go in. If two articles return equal keys, the later one overwrites the earlier one. Suppose the first article has "house" ticked and the second, with an equal key, has "building" ticked. The present lines produce one entry whose translations hold only "building". With merging, the entry holds "house" and "building", in display order.

The third is aliasing. `mCheckedTranslations` is a field that is cleared and refilled on every call, and that same map is returned each time. If the view model keeps the map, the next tick empties it in the view model's hands before refilling it. Building a new map on each call removes this hazard, and the field is then no longer needed. `mCheckedTranslationsOrder` can go as well: it records first-contribution order, which a linked map already keeps, and `getCheckedTranslations` does nothing with it except fill it.

For the rebuild problem I considered remembering the checked items and ticking them again in the new layouts. That needs a way to set ticks from outside, and the calls this dialog makes on an article only build it and read from it. Keeping the layout object itself is simpler, because the ticks travel with it. `getTranslation` already tells me which translation a layout belongs to, and `Translation` equality is already what the selection map relies on.

A layout is built from more than its translation, though. `build` also receives the supported speech languages and the language pair. An article may be kept only if those inputs still match, otherwise it could offer speech for the wrong set of languages. So I remember the data the current articles were built from and compare `supportedTtsLanguages`, `sourceLanguage` and `targetLanguage`. If any of them differs, all articles are built afresh and their ticks are lost. I accept that limit, since a correct article matters more than a kept tick.

Matching has to cope with equal translations occurring twice in one result. I therefore take each matched layout out of the candidate list as soon as it is used. The first incoming copy gets the first old layout and the second copy gets the second, so one view is never added to the root twice. The incoming result still decides the display order, because every article is added in the order of the new translations.

The callbacks need no rewiring. The listener object passed to `build` calls `getCheckedTranslations` and the view model on this same fragment, so a kept layout goes on reporting the current selection. Its language pair is an older `LanguagePair2` instance, but that instance holds the same two languages, which the comparison has just confirmed.

The positive button needs care, because `adjustControls` disables it on every delivery. I read its state before that call, and if at least one ticked article is kept I put the state back. I prefer this to asking the view model to enable it again: if its stream skips repeated values, a second true might never arrive, and the button would stay disabled above visible ticks. When nothing was ticked, the button stays disabled after new data, as it does now.

If some ticked article is not kept, the selection really has changed, so I pass the recomputed map to `onCheckedTranslation`. When nothing ticked remains, that map is empty. I do not expect this call to loop back into `showTranslations`. A tick makes the same call today, and if it caused new data to be emitted, every tick would already wipe itself out. When all ticked articles are kept, no call is needed, and `onPositivePressed` should be given a fresh selection in any case.

Take a result with three articles, where the first has two translations ticked and the button is enabled, and let the same data arrive again. Under the present lines the root ends up with three blank articles, the button is disabled, and the view model still believes that two translations are selected if it stored them. Under the new lines the same three layouts return to the root, `getCheckedTranslations` still yields one entry with two translations, and the button is enabled. If the second delivery lacks the first article, the button stays disabled and the view model receives an empty map.

Merging must not alter the ordinary case of distinct articles. An article with nothing ticked still adds no entry, and one with only examples ticked still gets an entry with an empty translations list. For equal keys I add only items that the merged list does not yet contain, so a translation ticked in both articles appears once. The filter finishes before anything is added, so a single article's list is copied exactly as it stands.

The very first delivery behaves as before. There are no articles on screen and no remembered data, so there is nothing to reuse, every article is built, and the view model is not called. An empty result still leaves the dialog cleared. The difference is that ticks lost that way are now reported.

Tests should pin down the redelivery of equal data with ticks present, a delivery that drops a ticked article, and a delivery with changed speech languages, checking the button and the calls to the view model each time. Another should tick different items in two equal articles and expect both in one entry. A last one should hold on to a returned map, tick something else, and check that the held map is unchanged. It still has to be checked that `Translation` compares by value; if it compares by identity, articles are kept only when the same objects are delivered again.

@@ -2,7 +2,8 @@
  * Shows a dictionary lookup result in a non-cancellable dialog as one article layout per
  * translation, and lets the user tick translations and examples that are then handed to the view
  * model. The view model drives the screen through four subscribed streams: translation data
- * rebuilds the article list, while boolean signals close the dialog, toggle the positive button or
+ * rebuilds the article list, keeping articles (and their ticks) that are still part of the result,
+ * while boolean signals close the dialog, toggle the positive button or
  * open an external information link. Views are bound in onViewCreated before controls are reset,
  * listeners set and observers attached, and only then is the view model told the view exists. Each
  * tick inside an article recomputes the whole selection from every live article layout.
@@ -65,16 +66,10 @@
      */
     private val mTranslations = arrayListOf<YandexTranslationArticleLayout>()
     /**
-     * Rebuilt on every getCheckedTranslations call and returned as is, so the view model receives
-     * this same mutable map each time.
-     */
-    private val mCheckedTranslations: MutableMap<Translation, CheckedTranslations> =
-        mutableMapOf()
-    /**
-     * Filled alongside mCheckedTranslations in the order in which articles first contribute a
-     * selection.
-     */
-    private val mCheckedTranslationsOrder = mutableListOf<Translation>()
+     * The data the layouts in mTranslations were built from, or null before the first result;
+     * findReusableArticles compares it with new data to decide whether those layouts may stay.
+     */
+    private var mShownData: YandexTranslationViewModel.YandexTranslationsInformation? = null
 
     /**
      * Copied from the incoming data in showTranslations and read by adjustControls to show or hide
@@ -92,9 +87,19 @@
     private lateinit var btNegative: GeneralButton
 
     /**
+     * Appends an article layout, new or reused, to the root and to mTranslations so that both stay
+     * in step.
+     */
+    private fun addArticle(article: YandexTranslationArticleLayout) {
+        mLinearLayoutTranslationRoot.addView(article)
+        mTranslations.add(article)
+    }
+
+    /**
      * Resets the dialog to its empty state: examples toggle hidden, info label shown, positive
-     * button disabled until the view model enables it, and old article layouts removed so a new
-     * result does not stack on the previous one.
+     * button disabled, and old article layouts removed so a new result does not stack on the
+     * previous one. showTranslations afterwards puts back the articles that can be reused and, if
+     * ticks were kept, the state of the positive button.
      */
     private fun adjustControls() {
         with(mCheckedTextViewShowExample) {
@@ -162,60 +167,91 @@
     }
 
     /**
-     * Clears both collections and then walks the articles in display order; an article with
+     * Returns the current article layouts that may be shown again for the new data. A layout is
+     * built for one set of speech languages and one language pair, so if any of these differ the
+     * list is empty and every article has to be built afresh.
+     */
+    private fun findReusableArticles(
+        data: YandexTranslationViewModel.YandexTranslationsInformation
+    ): MutableList<YandexTranslationArticleLayout> {
+        val shownData = mShownData
+        val isSameSetup = shownData != null &&
+            shownData.supportedTtsLanguages == data.supportedTtsLanguages &&
+            shownData.translationResult.sourceLanguage == data.translationResult.sourceLanguage &&
+            shownData.translationResult.targetLanguage == data.translationResult.targetLanguage
+        return if (isSameSetup) mTranslations.toMutableList() else mutableListOf()
+    }
+
+    /**
+     * Builds a new map on every call, so a selection handed over earlier never changes, and walks
+     * the articles in display order; an article with
      * nothing ticked adds no entry. For example, an article with two ticked translations and no
      * examples yields one entry whose translations list holds those two and whose examples list
      * stays empty.
      */
     private fun getCheckedTranslations(): Map<Translation, CheckedTranslations> {
-        mCheckedTranslations.clear()
-        mCheckedTranslationsOrder.clear()
+        // A linked map keeps the order in which articles first contribute a selection.
+        val selection = linkedMapOf<Translation, CheckedTranslations>()
         mTranslations.forEach { article ->
-            val checkedTranslations = article.getCheckedTranslations()
-            if (checkedTranslations.translations.isNotEmptyCollection()) {
-                val translation = article.getTranslation()
-                if (!mCheckedTranslationsOrder.contains(translation)) {
-                    mCheckedTranslationsOrder.add(translation)
-                }
-                if (!mCheckedTranslations.contains(translation)) {
-                    mCheckedTranslations[translation] = CheckedTranslations()
-                }
-                // The lists are replaced, not appended, so if two articles return equal
-                // Translation keys the later article's selection wins for that key.
-                mCheckedTranslations[translation]?.let { translations ->
-                    translations.translations.clear()
-                    translations.translations.addAll(checkedTranslations.translations)
-                }
+            val checked = article.getCheckedTranslations()
+            if (hasSelection(checked)) {
+                // Articles with equal Translation keys share one entry, which holds the ticks of
+                // all of them; an item ticked in several articles is listed once.
+                val merged = selection.getOrPut(article.getTranslation()) { CheckedTranslations() }
+                merged.translations.addAll(
+                    checked.translations.filterNot { it in merged.translations }
+                )
+                merged.examples.addAll(
+                    checked.examples.filterNot { it in merged.examples }
+                )
             }
-            if (checkedTranslations.examples.isNotEmptyCollection()) {
-                val translation = article.getTranslation()
-                if (!mCheckedTranslationsOrder.contains(translation)) {
-                    mCheckedTranslationsOrder.add(translation)
-                }
-                if (!mCheckedTranslations.contains(translation)) {
-                    mCheckedTranslations[translation] = CheckedTranslations()
-                }
-                mCheckedTranslations[translation]?.let { translations ->
-                    translations.examples.clear()
-                    translations.examples.addAll(checkedTranslations.examples)
-                }
-            }
-        }
-        return mCheckedTranslations
-    }
-
-    /**
-     * Builds one article layout, adds it to the root and to mTranslations, and wires its callbacks
+        }
+        return selection
+    }
+
+    private fun hasSelection(checked: CheckedTranslations): Boolean {
+        return checked.translations.isNotEmptyCollection() ||
+            checked.examples.isNotEmptyCollection()
+    }
+
+    /**
+     * Brings the positive button and the view model back in step after new data was laid out.
+     * tickedArticles are the articles that had ticks before. If any of them is still shown, the
+     * button gets its former state back; if any of them is gone, the view model is told what is
+     * left of the selection, which may be nothing.
+     */
+    private fun restoreSelection(
+        tickedArticles: List<YandexTranslationArticleLayout>,
+        wasPositiveEnabled: Boolean
+    ) {
+        val keptArticles = tickedArticles.filter { it in mTranslations }
+        if (keptArticles.isNotEmpty()) {
+            btPositive.isEnabled = wasPositiveEnabled
+        }
+        if (keptArticles.size < tickedArticles.size) {
+            viewModel.onCheckedTranslation(getCheckedTranslations())
+        }
+    }
+
+    /**
+     * Shows one article. A matching layout from reusableArticles is added again as it is, with its
+     * ticks and callbacks; otherwise a new layout is built and added, and its callbacks are wired
      * so every tick sends a freshly recomputed selection and speak presses go to the view model.
      */
     private fun showTranslation(
         translation: Translation,
         supportedLangs: Set<LanguageType>,
-        languagePair: LanguagePair2
+        languagePair: LanguagePair2,
+        reusableArticles: MutableList<YandexTranslationArticleLayout>
     ) {
         // A translation without categories gets no layout and so can never contribute to the
         // selection.
         if (translation.categories.isEmptyCollection() && translation.categories.isEmptyCollection()) {
+            return
+        }
+        val reusedArticle = takeReusableArticle(reusableArticles, translation)
+        if (reusedArticle != null) {
+            addArticle(reusedArticle)
             return
         }
         val layout = YandexTranslationArticleLayout(
@@ -225,8 +261,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        mLinearLayoutTranslationRoot.addView(layout)
-        mTranslations.add(layout)
+        addArticle(layout)
         layout.build(translation, supportedLangs, object : TranslationLayoutListener {
             override fun onCheckedTranslation() {
                 viewModel.onCheckedTranslation(
@@ -244,6 +279,11 @@
     private fun showTranslations(data: YandexTranslationViewModel.YandexTranslationsInformation) {
         val transResult: LookupResponse = data.translationResult
         val supportedLangs = data.supportedTtsLanguages
+        // Read before adjustControls, which clears the articles and disables the positive button.
+        val tickedArticles = mTranslations.filter { hasSelection(it.getCheckedTranslations()) }
+        val wasPositiveEnabled = btPositive.isEnabled
+        val reusableArticles = findReusableArticles(data)
+        mShownData = data
         // Set before adjustControls because adjustControls reads it to decide the hint's
         // visibility.
         _showHint = data.howHint
@@ -256,9 +296,10 @@
             languagePair.languages[0] = transResult.sourceLanguage
             languagePair.languages[1] = transResult.targetLanguage
             transResult.translations.forEach { translation ->
-                showTranslation(translation, supportedLangs, languagePair)
+                showTranslation(translation, supportedLangs, languagePair, reusableArticles)
             }
         }
+        restoreSelection(tickedArticles, wasPositiveEnabled)
     }
 
     private fun showYandexDictionaryInformation() {
@@ -270,6 +311,19 @@
         // requireParentFragment throws IllegalStateException if this dialog was not shown from a
         // parent fragment.
         requireParentFragment().startActivity(browserIntent)
+    }
+
+    /**
+     * Removes and returns the first reusable layout that shows an equal translation, or returns
+     * null if there is none. Removing it keeps one layout from being added twice when a result
+     * contains equal translations.
+     */
+    private fun takeReusableArticle(
+        reusableArticles: MutableList<YandexTranslationArticleLayout>,
+        translation: Translation
+    ): YandexTranslationArticleLayout? {
+        val index = reusableArticles.indexOfFirst { it.getTranslation() == translation }
+        return if (index >= 0) reusableArticles.removeAt(index) else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
